Searching games by name can leave the screen showing the wrong thing when searches overlap. If a second name is entered before the first search is answered, a slow first answer still replaces the newer list, an old failure is reported over a good result, and the loading state disappears while the newer search is still running. Once a newer search has started, nothing an older one delivers should change what the user sees: not its list, empty state or failure message, nor its end. A search that is not overtaken should behave as it does today.

Today loadGames builds a search stream, subscribes to it and hands the result to applyDisposable. Each call is independent of the others. The response lambda calls handleGamesResponse with nothing but the response, the error lambda calls handleNetworkError with nothing but the throwable, and doFinally calls hideLoading with no argument at all. By the time any of these runs, there is no way to tell which call to loadGames it belongs to, so the view simply receives whatever arrives last.

That matters because overlap is the normal case for this presenter. FilterTournamentByGameActivity calls loadGames with an empty string and also with editable.toString(), so the name follows what is being typed. Replies over a network carry no promise of arriving in the order they were asked for, and a short name that matches many games may well take longer than the longer name typed after it.

Take loadGames("fi") followed by loadGames("fifa"), with the second answered first. Under the present lines the view gets onLoading(true) twice, then the outcome for "fifa" and onLoading(false), then the outcome for "fi" and onLoading(false) again. The field says "fifa" and the list belongs to "fi". If "fi" fails in transport instead, handleNetworkError passes its message to onNetworkFailure although the search the user cares about has already succeeded. When the answers come in the order asked, the final list is right, but the end of "fi" calls onLoading(false) while "fifa" is still pending, so the screen looks idle when it is not.

The cause is missing identity, so that is what I add. The presenter keeps a number for the newest search, and loadGames increases it and captures the value in a final local that the lambdas carry along. Each callback then compares its own number with the newest one and returns early if they differ. In the example "fi" is search 1 and "fifa" is search 2. Whatever search 1 delivers after search 2 has started is dropped, and the view sees onLoading(true) twice, the outcome for "fifa", and a single onLoading(false) when search 2 ends. That holds in either order of arrival.

The other route the code suggests is to cancel the older stream, since showLoading already receives a Subscription it does not use. I decide against relying on that. Cancelling from doOnSubscribe acts above doFinally, so the older stream would no longer reach its own cleanup, and how the repository's stream reacts to being cancelled in flight would have to be checked first. Disposing through applyDisposable depends on how the base class treats earlier disposables, which also needs checking, and it has an ordering trap: the new stream is subscribed while the argument is being evaluated, so disposing the old one afterwards would fire its doFinally and clear the loading state the new search has just set. Comparing numbers is right whichever way those questions turn out. The price is that an overtaken request still runs to its end, which costs some traffic but no correctness.

The position of the increment is important. It has to happen before the subscription is made, because doOnSubscribe shows the loading state during it, and from that moment no older search should be able to clear it. I leave showLoading alone: a search that is just starting is by definition the newest, so it has nothing to compare.

The check in hideLoading has to be made when the stream ends, not when it starts, and it covers one less obvious case. doFinally runs after the error has been delivered downstream, so if the view reacted to onNetworkFailure by calling loadGames straight away, the failed search would then clear the loading state of its own retry. With the comparison it no longer does, because the retry already holds a higher number. A single search that is disposed with nothing after it is still the newest, so its doFinally still calls onLoading(false) as it does now.

I use a plain int with no synchronisation. loadGames is called from the activity, and the callbacks call the view directly, so all of this probably happens on the main thread already; if it did not, the view calls themselves would be the first problem. The comparison is for inequality rather than order, so wrapping around is harmless too. The public signature of loadGames does not change, and both existing calls compile and work as before.

A test should hold two searches open and finish them in both orders, checking that only the second reaches the view and that onLoading(false) comes exactly once, after the second ends. It should repeat that with the first search failing, both through the error callback and through a response that is not a 200. A lone search should keep its present sequence of view calls. Because tournamentService is fetched from the application component in a field initialiser, such a test needs a component that supplies a controllable repository.

@@ -3,6 +3,10 @@
  * calls. loadGames subscribes to the search stream, shows loading on subscribe and hides it when
  * the stream ends for any reason. handleGamesResponse then chooses between showing the list,
  * showing the empty state and reporting a failure. Transport errors go to onNetworkFailure.
+ *
+ * Searches can overlap, because a new name may arrive before the previous one is answered. Once a
+ * newer search has started, whatever an older one still delivers is dropped, be it a result, a
+ * failure or the end of its stream.
  */
 package esport.presenter;
 
@@ -21,27 +25,55 @@
     private EsportTournamentRepository tournamentService = AppApplication.getAppComponent().getEsportTournamentRepository();
     private GameListView view;
 
+    // Number of the newest search. Each search remembers its own number, so that its callbacks can
+    // tell whether they still speak for what the user asked last.
+    private int latestSearch = 0;
+
     public GameListPresenter(GameListView view){
         this.view = view;
     }
 
     public void loadGames(String name) {
-        // page and pageLimit are inherited fields; doFinally clears the loading state after
-        // success, error or disposal alike.
+        // Taken before subscribing, so that every older search is already superseded when this
+        // one shows its loading state.
+        final int search = ++latestSearch;
+
+        // page and pageLimit are inherited fields; doFinally runs after success, error or
+        // disposal alike and clears the loading state unless a newer search has started.
         applyDisposable(tournamentService.searchGames(name, pageLimit, page)
-        .doOnSubscribe(subscription -> showLoading(subscription)).doFinally(() -> hideLoading())
-        .subscribe(response -> handleGamesResponse(response), e -> handleNetworkError(e)));
+        .doOnSubscribe(subscription -> showLoading(subscription))
+        .doFinally(() -> hideLoading(search))
+        .subscribe(response -> handleGamesResponse(search, response),
+                e -> handleNetworkError(search, e)));
     }
 
     private void showLoading(Subscription subscription) throws Exception {
         view.onLoading(true);
     }
 
-    private void hideLoading() throws Exception {
+    /*
+     * Tells whether another search was started after the given one, in which case the given one
+     * must not touch the view any more.
+     */
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
+    }
+
+    private void hideLoading(int search) throws Exception {
+        // The loading state now belongs to the newer search, which is still to clear it.
+        if (isSuperseded(search)) {
+            return;
+        }
+
         view.onLoading(false);
     }
 
-    private void handleGamesResponse(Response response) throws Exception{
+    private void handleGamesResponse(int search, Response response) throws Exception{
+        // A late answer to an older name must not replace the result of the newest one.
+        if (isSuperseded(search)) {
+            return;
+        }
+
         if (response.code() == 200 && response.body() != null) {
             if (((BaseResponse<EsportGamesResponse>)response.body()).getData() != null) {
                 if (((BaseResponse<EsportGamesResponse>)response.body()).getStatus() != null
@@ -81,7 +113,12 @@
     }
 
 
-    private void handleNetworkError(Throwable e) throws Exception {
+    private void handleNetworkError(int search, Throwable e) throws Exception {
+        // The user has moved on from this search, so its failure is of no interest.
+        if (isSuperseded(search)) {
+            return;
+        }
+
         view.onNetworkFailure(e.getMessage(), false);
     }
 }
